The offers menu has four entries that each ask the operator for one kind of information by SMS: general offers, rates, plans and the friends plan. Someone who wants more than one has to open an entry, confirm, go back to the list and start again. Please add a last entry to this menu where several of the four queries can be ticked and sent together, one SMS per ticked query. The user should see how many messages will go out before confirming, and should not be able to confirm with nothing ticked. The existing entries must keep working as they do now.

The menu today is a fixed list in which position 0 opens a separate screen and positions 1 to 4 each lead to a confirmation dialog. A yes there sends one keyword, OFERTA, TARIFA, PLANES or AMIGOS, to 2266 through SmsSender.send_sms. Each tap is therefore tied to exactly one keyword, and nothing in the menu combines them. The need comes from that shape: the four queries share a number and a way of being sent, yet the user has to walk through them singly.

Take someone who wants the plans and the friends plan. At present they tap position 3, which calls showSendSMS with "PLANES", and confirm; then they tap position 4, which calls it with "AMIGOS", and confirm again. That is two list taps and two dialogs for two messages. For all four keywords it is four of each. The keywords are short and the replies are independent, so there is no reason for the user to go through the steps in sequence.

With the new entry the same person taps position 5 and ticks the third and fourth rows. The checked array then holds false, false, true, true, the button reads "Enviar (2)", and confirming calls send_sms with "2266" and "PLANES", then with "2266" and "AMIGOS". The two keywords are the ones the single entries pass, so what reaches the operator has the same content as before. Only the number of steps changes.

I put the entry at the end on purpose. The switch works on raw positions and the comment above the list already warns that adding or moving an entry shifts them. Appending leaves 0 to 4 where they are, so no existing case needs renumbering. Position 5 has no effect today, because the switch has no default and its cases stop at 4; it becomes the checklist. Positions beyond 5 still pass through without doing anything.

The obvious alternative is a single "send everything" entry that fires all four keywords after one confirmation. It is shorter, but it forces four messages on someone who wants two, and four replies to read afterwards. A checklist covers that case, since ticking every row gives the same result, and it covers every smaller selection too. Another route is to stretch showSendSMS so that it accepts several keywords. That method is built around one number, one keyword and one prompt, and a list of choices would bend it into two dialogs in one body. A separate showSendSeveral keeps the simple path simple.

The dialog itself comes from the same AlertDialog.Builder that the file already uses, through setMultiChoiceItems. One limit of that class shapes the design: a dialog given a message does not show its list of items. I cannot explain in a message that one SMS goes out per tick, so the information has to live somewhere else. I put it on the positive button, which shows the count. That is also the last thing the user looks at before sending, which is the best place for it.

An empty selection needs a decision. If the button stayed enabled, confirming with nothing ticked would close the dialog and send nothing, and the user could easily believe that a query had gone out. So the button starts disabled with the plain text "Enviar" and becomes active with the first tick. If the user ticks one row, it reads "Enviar (1)"; if they untick it, it returns to "Enviar" and is disabled again. Cancelling, or closing the dialog in some other way, sends nothing, because only the positive button's listener calls send_sms.

The button cannot be adjusted at build time, because an AlertDialog creates its buttons when it is shown, and getButton returns nothing useful before that. That is why the dialog is kept in a local variable, shown, and only then passed to updateSendButton. The same helper runs on each tick, so the initial state and every later state come from one rule and cannot drift apart. Inside the tick listener the DialogInterface it receives is the AlertDialog itself, so the cast is safe.

Keywords and row titles sit in two parallel arrays, and the index of a tick selects the keyword. The checked array takes its length from the keywords, so the flags always match the send loop. The titles must keep the same order, and I say so in the comment on the method. The first two titles come from string resources, while the last two are literals; "Ofertas Amigos" is the title the friends plan entry already carries, and a row should be recognisable from the menu the user has just left. A small class pairing keyword and title would remove the parallel order, but for four fixed rows it seems more machinery than the problem deserves.

Messages leave in row order, not in the order of ticking. Someone who ticks AMIGOS first and OFERTA second sends OFERTA and then AMIGOS. I prefer this because it is predictable and needs no extra bookkeeping, and the queries do not depend on each other. The replies may arrive in any order anyway, since that is up to the network and the operator.

The one thing I rely on outside this class is that send_sms can be called several times in a row. Each call takes a number, a keyword and a context, and probably hands the message straight to the platform, so up to four consecutive calls should be fine. It still has to be checked on a device that it gives sensible feedback when called repeatedly, for example if it shows a notice for each message, and how it behaves when the permission to send SMS has not been granted yet. I pass getContext() at the moment of the tap, so the sender gets the fragment's current context.

The new entry needs an icon, and I reuse the one already drawn for offers instead of bringing in a new drawable. It is in the right subject area, and the title "Varias consultas" with its subtitle tells the entry apart. The wording is literal Spanish, as the friends plan entry does it, so the feature stays within this class and needs no change to the resources.

Several comments have to follow. The header speaks of a five-entry menu, the note on the context field names the one dialog that reads it, the note on the listener gives 0 to 4 as the handled range, and the list comment counts five entries. All of them would be wrong or incomplete afterwards. I also want the list comment to say that a future SMS entry belongs in the checklist too, because that is the link somebody is most likely to miss.

A test should pin down the selection rules first. With rows three and four ticked, exactly two sends happen, PLANES before AMIGOS, both to 2266. With nothing ticked the button is disabled and shows no count, and after a tick and an untick it is in that state again. Ticking all rows gives "Enviar (4)" and four sends, and cancelling after ticking gives none. It is also worth checking that positions 3 and 4 still open their single confirmations with their own keywords, since that is what a misplaced entry or case would break first.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-entry offers menu in a RecyclerView. Position 0 replaces R.id.containerView with a
+ * Shows a six-entry offers menu in a RecyclerView. Position 0 replaces R.id.containerView with a
  * VotoMovilFragment. Positions 1 to 4 each open a confirmation dialog and, on Si, send an SMS with
- * a keyword (OFERTA, TARIFA, PLANES or AMIGOS) to 2266 through SmsSender.send_sms. onCreateView
- * sets the context field that the listener and the dialog read, so taps rely on the view having
- * been created.
+ * a keyword (OFERTA, TARIFA, PLANES or AMIGOS) to 2266 through SmsSender.send_sms. Position 5
+ * opens a checklist of those four keywords and sends one SMS per ticked entry. onCreateView sets
+ * the context field that the listener and the dialogs read, so taps rely on the view having been
+ * created.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.menus.offers;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,13 +36,13 @@
 
     /**
      * Set in onCreateView from the container; read by the listener for message resources and by
-     * showSendSMS to build the dialog.
+     * showSendSMS and showSendSeveral to build their dialogs.
      */
     public Context context;
 
     /**
      * The cases match the add order in onCreateView; there is no default, so positions outside 0
-     * to 4 pass through the switch with no effect.
+     * to 5 pass through the switch with no effect.
      */
     public MenuAdapter.OnItemClickListener onItemClickListener = new MenuAdapter.OnItemClickListener() {
 
@@ -66,6 +68,9 @@
                     break;
                 case 4:
                     showSendSMS("2266", "AMIGOS", "Desea enviar un SMS gratis para conocer ofertas del Plan Amigos");
+                    break;
+                case 5:
+                    showSendSeveral("2266");
                     break;
             }
         }
@@ -97,6 +102,67 @@
     }
 
 
+    /**
+     * Offers the SMS queries of positions 1 to 4 as a checklist and sends one message per ticked
+     * entry, in list order. types and titles are parallel, so a query must hold the same index in
+     * both.
+     */
+    private void showSendSeveral(final String number) {
+        final String[] types = {"OFERTA", "TARIFA", "PLANES", "AMIGOS"};
+        String[] titles = {
+                context.getString(R.string.msg_ofertas_fenmemex),
+                context.getString(R.string.msg_tarifas_fenmemex),
+                "Oferta Planes",
+                "Ofertas Amigos"
+        };
+        final boolean[] checked = new boolean[types.length];
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(context);
+        // No setMessage here: a dialog with a message does not show its list of items.
+        alerta.setTitle("Seleccione las consultas");
+        alerta.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateSendButton((AlertDialog) dialog, checked);
+            }
+        });
+        alerta.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < types.length; i++) {
+                    if (checked[i]) {
+                        SmsSender.send_sms(number, types[i], getContext());
+                    }
+                }
+            }
+        });
+        alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog dialogo = alerta.create();
+        dialogo.show();
+        // The buttons exist only once the dialog is shown.
+        updateSendButton(dialogo, checked);
+    }
+
+    /**
+     * Shows on the positive button how many messages will be sent, and disables it while nothing
+     * is ticked.
+     */
+    private void updateSendButton(AlertDialog dialogo, boolean[] checked) {
+        int total = 0;
+        for (boolean marked : checked) {
+            if (marked) {
+                total++;
+            }
+        }
+        Button enviar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+        enviar.setEnabled(total > 0);
+        enviar.setText(total > 0 ? "Enviar (" + total + ")" : "Enviar");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,8 +178,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recycleView.setLayoutManager(llm);
 
-        // Five entries in a fixed order; adding or moving one shifts the positions the switch
-        // expects.
+        // Six entries in a fixed order; adding or moving one shifts the positions the switch
+        // expects. The last one combines the SMS entries, so a new SMS entry also belongs in
+        // showSendSeveral.
         List<OptionItem> menuItem = new ArrayList<>();
 
         OptionItem op0 = new OptionItem();
@@ -146,6 +213,12 @@
         op4.setIcono(R.drawable.ic_plan_amigos);
         menuItem.add(op4);
 
+        OptionItem op5 = new OptionItem();
+        op5.setTitulo("Varias consultas");
+        op5.setSubtitulo("Enviar varias consultas por SMS a la vez");
+        op5.setIcono(R.drawable.ic_ofertas_fenmemex);
+        menuItem.add(op5);
+
         MenuAdapter adapter = new MenuAdapter(context, menuItem);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
